The app-config response keeps every value as raw text, so each screen that uses it parses the same fields by hand. The build version goes through Integer.parseInt, which throws when the value is blank, padded or non-numeric. The update switch goes through Boolean.parseBoolean, and the channel list is handled as one string. The response object should offer safe, typed readings of its own fields: the build version as a number, with a clear newer-than check, the switches as booleans, and the channel and image lists as clean lists. None of these readings should throw. The existing getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target with seventeen String fields, each bound by @SerializedName, and a getter and setter for each. Two getters, getAppChannelCodeList and getAppBuildVersion, turn null into an empty string. All the others hand back whatever Gson stored, null included. The class comment says these values are kept raw "for callers to interpret", and that is exactly what happens. The interpreting is spread across the screens, which all repeat the same work on the same fields.

I know of three places in the program that read this object. Each one parses the build version with Integer.parseInt and compares it against CommonUtils.getAppVersionCode(). Each one turns the force-update switch into a boolean with Boolean.parseBoolean. Each one pulls the channel code list out as a string. One of them calls Integer.parseInt(getAppBuildVersion()) without checking for emptiness first. Because the getter maps a missing key to "", a response without app_build_version leads straight to Integer.parseInt(""), which throws NumberFormatException. The other two guard against emptiness, but a value like "105 " or "1.0.5" still throws.

The root cause is that the class that knows the shape of the data gives no safe reading of it. So I want the response object itself to offer typed readings of its fields. The raw getters and setters stay exactly as they are, because every existing caller depends on them and on the "" defaults of the first two.

Another way to go would be a separate utility class, or changing the field types to int, boolean and List. Changing the field types would change what Gson accepts from the wire. A switch sent as the string "true" or "1" would no longer deserialize the same way, and the getters' return types would break every caller. A separate utility would split knowledge of this response across two places. Plain methods on this class are the least disruptive option. Gson reads fields, not methods, so adding methods leaves the JSON form and the mapping untouched. The private helpers are static, so they add no state either.

For the build version I add getAppBuildVersionCode. It trims the raw field and parses it, and returns -1 for null, blank or non-numeric text. Next to it is hasNewerBuildThan(int installedVersionCode), which is true only when the parsed code is not negative and is strictly greater than the installed code. The strict greater-than matches the comparison the callers already do. The non-negative check means an unreadable value, or even a negative one sent by the server, never counts as an update. Throwing on bad input, as the callers effectively do today, is not useful. On a splash screen an exception costs far more than skipping an update prompt.

Two examples with an installed version code of 100. If app_build_version is missing, getAppBuildVersion() gives "". Passed to Integer.parseInt as one caller does, that throws. Under the new method, getAppBuildVersionCode() gives -1 and hasNewerBuildThan(100) gives false. If the server sends "105 ", Integer.parseInt("105 ") throws because of the trailing space. The new method trims first, yields 105, and hasNewerBuildThan(100) is true.

For the switches I add isAppBootstrapPageEnabled, isAppForceLoginEnabled, isAppForceUpdateEnabled, isAppPriorityFreeloginEnabled and isAppGuidePageEnabled. All of them go through one private parseSwitch. It trims and accepts "true" in any letter case, or "1". Null, blank and any other text count as off. Everything Boolean.parseBoolean treats as true is still true here, so a caller moving over sees no change for values it handles correctly today. A server sending "1" reads as off through Boolean.parseBoolean("1") but as on through isAppForceUpdateEnabled(). Padded " true " behaves the same way.

I place each switch reading except the guide-page one directly after its field's setter, so it sits next to the raw accessor it interprets. The two guide-page additions go at the end of the class with the helpers.

For the lists I add getAppChannelCodes, getAppBootstrapPageImageList and getAppGuidePageImageList, all built on a private splitList. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. Null or blank input gives Collections.emptyList(). The comma separator is an assumption on my part. The fields are named as lists but typed as strings, so a comma-joined value is the probable wire format, and that still has to be checked against a real response. The method comments state the comma rule so nobody has to guess.

On top of the channel list I add containsAppChannelCode. Callers probably test whether the running build's channel is in the list, and a substring search on the raw string is easy to get wrong. With the list "huawei, xiaomi", getAppChannelCodes() gives [huawei, xiaomi]. containsAppChannelCode("xiaomi") is true and containsAppChannelCode("xiao") is false, whereas a plain substring search on the raw text would match "xiao". A null or blank code never matches.

These readings need java.util.ArrayList, Collections and List, so those imports are part of the change. The class header and the comment that says "from here on every getter returns the raw field" both become inaccurate once non-raw methods appear after them. I reword the header to speak of field getters and to describe the typed readings and their fallbacks. I narrow the inline comment to "every getter named after a field", and point it at the new methods. The claim that only the first two field getters turn null into "" is still true, so it stays.

Edge cases I want covered: null, "", whitespace-only, signed numbers such as "+5" (which Integer.parseInt accepts) and "-5" (rejected as not newer), and overflow beyond int range (NumberFormatException, so -1). For switches, mixed case such as "TRUE", and unrelated text such as "yes", which counts as off. For lists, leading, trailing and doubled commas such as ",a,,b,". That should give exactly [a, b].

A test should also pin down what the change must not touch. Serializing an instance with Gson should yield the same keys as before. getAppChannelCodeList() and getAppBuildVersion() should still return "" when their fields are null. The returned lists should reject modification.

Switching the screens over to these readings is a follow-up outside this class. Their current code keeps compiling and behaving exactly as it does now, because no existing signature or return value changes.

@@ -2,13 +2,23 @@
  * Maps an app-configuration JSON object onto seventeen String fields. Each field is bound to its
  * JSON key by a Gson @SerializedName annotation, so the Java field names can differ from the names
  * on the wire. Every value, including the switch flags, image lists and channel code list, is kept
- * as a raw string for callers to interpret. Only getAppChannelCodeList and getAppBuildVersion turn
- * a missing value into an empty string; every other getter can return null.
+ * as a raw string and the field getters return it unchanged. Only getAppChannelCodeList and
+ * getAppBuildVersion turn a missing value into an empty string; every other field getter can
+ * return null.
+ *
+ * Alongside the raw getters the class offers typed readings of the same fields: the build version
+ * as a number, the switches as booleans and the comma-separated lists as lists of trimmed entries.
+ * These readings never throw and never return null, so a missing or malformed value falls back to
+ * "no update", "off" or an empty list. They are methods only and add nothing to the JSON form.
  */
 package com.teldavex.huoshanrong.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAppConfigListInfo {
 
     /**
@@ -93,6 +103,26 @@
         this.appChannelCodeList = appChannelCodeList;
     }
 
+    /**
+     * Splits the channel code list on commas, trims each entry and drops empty ones. A missing or
+     * blank list gives an empty, unmodifiable list.
+     */
+    public List<String> getAppChannelCodes() {
+        return splitList(appChannelCodeList);
+    }
+
+    /**
+     * Tells whether the given channel code is one of the entries of the channel code list. The
+     * comparison is exact after trimming; a null or blank code never matches.
+     */
+    public boolean containsAppChannelCode(String channelCode) {
+        if (channelCode == null) {
+            return false;
+        }
+        String wanted = channelCode.trim();
+        return !wanted.isEmpty() && getAppChannelCodes().contains(wanted);
+    }
+
     public String getAppBuildVersion() {
         return appBuildVersion == null ? "" : appBuildVersion;
     }
@@ -102,8 +132,37 @@
     }
 
     /**
-     * From here on every getter returns the raw field, so a key the response left out reads as
-     * null.
+     * Reads the build version as a version code. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives -1.
+     */
+    public int getAppBuildVersionCode() {
+        if (appBuildVersion == null) {
+            return -1;
+        }
+        String text = appBuildVersion.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the server offers a build newer than the given installed version code. A
+     * build version that cannot be read, or is negative, never counts as newer.
+     */
+    public boolean hasNewerBuildThan(int installedVersionCode) {
+        int buildVersionCode = getAppBuildVersionCode();
+        return buildVersionCode >= 0 && buildVersionCode > installedVersionCode;
+    }
+
+    /**
+     * From here on every getter named after a field returns the raw field, so a key the response
+     * left out reads as null. The is...Enabled methods and the ...List methods read the same
+     * fields through the typed helpers at the end of the class.
      */
     public String getAppPropertiesUrl() {
         return appPropertiesUrl;
@@ -132,6 +191,13 @@
         this.appBootstrapPageSwitch = appBootstrapPageSwitch;
     }
 
+    /**
+     * Reads the bootstrap page switch as a boolean; see parseSwitch for the accepted values.
+     */
+    public boolean isAppBootstrapPageEnabled() {
+        return parseSwitch(appBootstrapPageSwitch);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -156,6 +222,13 @@
         this.appForceLoginSwitch = appForceLoginSwitch;
     }
 
+    /**
+     * Reads the force login switch as a boolean; see parseSwitch for the accepted values.
+     */
+    public boolean isAppForceLoginEnabled() {
+        return parseSwitch(appForceLoginSwitch);
+    }
+
     public String getAppDomain() {
         return appDomain;
     }
@@ -172,6 +245,13 @@
         this.appForceUpdateversionSwitch = appForceUpdateversionSwitch;
     }
 
+    /**
+     * Reads the force update switch as a boolean; see parseSwitch for the accepted values.
+     */
+    public boolean isAppForceUpdateEnabled() {
+        return parseSwitch(appForceUpdateversionSwitch);
+    }
+
     public String getAppBootstrapPageImages() {
         return appBootstrapPageImages;
     }
@@ -196,6 +276,13 @@
         this.appPriorityFreeloginSwitch = appPriorityFreeloginSwitch;
     }
 
+    /**
+     * Reads the priority free-login switch as a boolean; see parseSwitch for the accepted values.
+     */
+    public boolean isAppPriorityFreeloginEnabled() {
+        return parseSwitch(appPriorityFreeloginSwitch);
+    }
+
     public String getAppGuidePageImages() {
         return appGuidePageImages;
     }
@@ -227,4 +314,58 @@
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
+
+    /**
+     * Reads the guide page switch as a boolean; see parseSwitch for the accepted values.
+     */
+    public boolean isAppGuidePageEnabled() {
+        return parseSwitch(appGuidePageSwitch);
+    }
+
+    /**
+     * Splits the bootstrap page images on commas into trimmed, non-empty entries. A missing or
+     * blank value gives an empty, unmodifiable list.
+     */
+    public List<String> getAppBootstrapPageImageList() {
+        return splitList(appBootstrapPageImages);
+    }
+
+    /**
+     * Splits the guide page images on commas into trimmed, non-empty entries. A missing or blank
+     * value gives an empty, unmodifiable list.
+     */
+    public List<String> getAppGuidePageImageList() {
+        return splitList(appGuidePageImages);
+    }
+
+    /**
+     * Reads a switch value. After trimming, "true" in any letter case and "1" count as on; null,
+     * blank and every other text count as off. Everything Boolean.parseBoolean reads as true is
+     * also on here.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries, keeping their order. Null or
+     * blank input gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
